Screens that show or change a post's comments have to reach into the raw comment list and size or modify it themselves. When a post arrives without any comment list, which happens after parcelling a post that had none, that list is null and there is no safe way to count comments or attach a new one. Posts should offer a comment count and let a comment be added or removed directly.

Today the post exposes its comments only through getCommentsData and setCommentsData. The Parcel constructor fills commentsData with createTypedArrayList, and its comment says plainly that a list written as null comes back as null. The field itself also starts out as null, so a post built with the no-argument constructor, or from JSON without a "CommentsData" key, has no list at all. The list adapter shows the count by calling getCommentsData().size(). The comment screen checks for null before it reads the list, and the class comment says it edits the returned list in place. Every caller therefore repeats the null handling, and a caller that wants to append the first comment to a post with no list has nowhere to put it.

I want the post to own these comment operations. That means a getCommentCount that returns 0 when there is no list, an addComment that creates an ArrayList the first time it is needed, and a removeComment that reports whether the comment belonged to the post. The code already suggests another route: make the constructor and the Parcel constructor replace null with an empty list. That would change what getCommentsData returns to existing callers and would quietly change the parcel round trip the constructor comment describes. Posts deserialised by Gson would also run the field initialiser, because Gson goes through the no-argument constructor. Keeping the lazy creation inside addComment leaves the wire format, the getter and the setter exactly as they are.

There are a few edge cases. If a caller passes an unmodifiable list to setCommentsData, addComment will still throw. That is probably acceptable, because Gson and createTypedArrayList both produce ArrayList instances. removeComment relies on CommentsDatum's equals, which is probably identity unless that class overrides it, so callers should pass the same instance they got from the list. Because addComment may assign a fresh list, a caller that saved a reference from getCommentsData before the first add will not see the new comment. The class comment at the top has to change to describe this: the comment screen can now go through the post instead of editing the returned list. No existing caller has to change, and writeToParcel still writes commentsData with writeTypedList, so a list created by addComment is parcelled like any other.

For example, take a post that was parcelled while commentsData was null. Today getCommentsData() returns null, and getCommentsData().size() throws a NullPointerException. With the new methods, getCommentCount() returns 0, and one addComment call leaves a list of size 1, so getCommentCount() returns 1 and the next parcel writes one comment. For a post that arrives with three comments, getCommentCount() returns 3, addComment makes it 4, and removeComment on one of the original instances returns true and brings the count back to 3.

A test should cover these cases. A freshly constructed post should report 0 comments. addComment on that post should create the list and hold exactly the added item. removeComment on a post without a list should return false instead of throwing. A post with a comment should survive writeToParcel and the CREATOR with its count unchanged.

@@ -2,7 +2,8 @@
  * Holds one academic post: case data, like data, comments and a bookmark flag read from the JSON
  * keys in the annotations, plus poster name, city and a media list set through plain setters. It
  * can travel between screens as a Parcelable. CommentListActivity reads the post and its comments
- * from such a parcel and edits the returned comment list in place.
+ * from such a parcel; comments can be counted, added and removed through the post itself, which
+ * also works when no comment list was received.
  */
 package com.torrera.drahimsa.model;
 
@@ -115,6 +116,31 @@
         this.commentsData = commentsData;
     }
 
+    /**
+     * Number of comments on this post, 0 when no comment list was received.
+     */
+    public int getCommentCount() {
+        return commentsData == null ? 0 : commentsData.size();
+    }
+
+    /**
+     * Appends a comment to this post. When no comment list was received, a new one is created
+     * so the comment is kept and written with the post.
+     */
+    public void addComment(CommentsDatum comment) {
+        if (commentsData == null) {
+            commentsData = new ArrayList<>();
+        }
+        commentsData.add(comment);
+    }
+
+    /**
+     * Removes the given comment from this post; returns true when it was part of the post.
+     */
+    public boolean removeComment(CommentsDatum comment) {
+        return commentsData != null && commentsData.remove(comment);
+    }
+
     public boolean isBookMarked() {
         return isBookMarked;
     }
